A time records table upgraded from the oldest schema does not end up like one created fresh, although the migration comments promise that it does. The version 2 upgrade appends longitude before latitude, while the create statement declares latitude first. The two kinds of install therefore disagree on column positions for any query that returns all columns. The version 10 upgrade also declares the user environment column with a different spelling of its type than the create statement. Upgrades should produce the same column order and declared types as a fresh install, and should be hard to let drift again.

onCreate runs DATABASE_CREATE, which declares every column of the current schema in one statement. In that statement time_type_ref is followed by latitude, then longitude, then mpu, units, userId, userEnvironment and type_id. onUpgrade rebuilds the later part of that list on older databases with cumulative guards. A database below version 2 gets longitude and latitude, below 6 gets mpu and units, below 10 gets userId and userEnvironment, and below 11 gets type_id. Each addition is a plain ALTER TABLE ADD COLUMN, and SQLite always appends such a column at the end of the table.

Because of that, the order of the ALTER statements decides the final column order. The version 2 block adds longitude first and latitude second, which reverses the order DATABASE_CREATE uses. Suppose the version 1 table held the eighteen columns up to time_type_ref, which is probably the case because those are the columns no upgrade block adds. A fresh table then has latitude at zero-based position 18 and longitude at 19. A table upgraded from version 1 has longitude at 18 and latitude at 19. The onUpgrade comment says migrated and freshly created tables end up alike, and for this pair they do not.

This has an effect outside the schema. Several parts of the program query the provider with a null projection, so they get every column in table order. Any reader of those cursors that takes columns by position instead of by name would swap the coordinates on upgraded installs only. I would expect most readers to use column names, but the contract should not leave that trap in place. The fix belongs in the migration, not in the readers.

The version 10 block has a smaller version of the same drift. It is the only statement that leaves out the COLUMN keyword and the trailing semicolon, and it declares userEnvironment as "TEXT" while DATABASE_CREATE says "text". SQLite gives both names the same text affinity, so the stored data is unaffected. The declared type string is kept as written, though, and table introspection reports it, so the comment's claim that the same types are used is not quite true. That line also had to carry its own comment explaining why it looks different. This shows the cost of writing each ALTER by hand.

My plan has two parts. First, the version 2 block adds latitude before longitude, so the append order follows DATABASE_CREATE. Second, every block goes through one small private static helper, addColumn, that takes the database, the column name and the type. The helper always emits "ALTER TABLE time_records ADD COLUMN <name> <type>;". Every migration then has the same shape, the odd version 10 line disappears together with its explanatory comment, and userEnvironment is declared with lower-case "text" like in DATABASE_CREATE. The helper is private, so nothing that calls this class changes. onCreate, DATABASE_CREATE, DEFAULT_SORT, CONTENT_URI and the Column constants keep their values.

I considered generating both DATABASE_CREATE and the upgrade statements from one shared table of names and types. That would remove the chance of drift completely. It would also rewrite a public constant that is built positionally, and it would add a second structure every future column has to be threaded through. That is more churn than the bug justifies. The helper together with clearer comments fixes the two real differences and makes each migration line short enough that a wrong order or type is easy to spot.

An already migrated database is a separate case. Installs that upgraded from version 1 in the past already have longitude before latitude. onUpgrade will not run for them again unless the database version is raised in DbHelper, and SQLite cannot reorder columns except by rebuilding the table and copying rows. That would need a new version number and a copy step that leave this file's job. The fix therefore covers every upgrade from now on and leaves existing reordered tables alone. I will say so in the comments, so nobody reads the promise as covering those tables, and readers should keep looking columns up by name.

The guards stay exactly as they are. A database at version 1 still runs all four blocks, one at version 7 runs only the blocks for 10 and 11, and one at 11 or later runs none. Each block still adds the same columns with the same affinities. Only the order inside the first block and the exact spelling of one declared type change. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failure partway through still rolls back as before. The helper adds no new failure mode, since it builds the same kind of statement the other blocks already used.

Two worked examples. Upgrading a version 1 database today gives the tail order longitude, latitude, mpu, units, userId, userEnvironment, type_id. After the change it gives latitude, longitude, mpu, units, userId, userEnvironment, type_id, which is the order DATABASE_CREATE yields. Upgrading a version 7 database today runs "ALTER TABLE time_records ADD userEnvironment TEXT". After the change it runs "ALTER TABLE time_records ADD COLUMN userEnvironment text;", so its declared type reads the same as on a fresh install.

I will also update the header comment so it states the rule that was broken. A new column has to appear in both places with the same type, and it has to be appended in the order DATABASE_CREATE lists it. I will rewrite the onUpgrade comment to describe the helper and to carve out tables that were migrated earlier. The comment about the COLUMN keyword being optional goes away because that line no longer exists.

A test should create the table at the version 1 shape, run onUpgrade from 1 to 11, and compare PRAGMA table_info for that table with a table built by onCreate. The names should match position by position, and the declared types should match too, including userEnvironment. A second case starting at version 7 should check that only userId, userEnvironment and type_id are appended, in that order, with the types text, text and integer.

@@ -2,7 +2,9 @@
  * Defines the SQLite table, content URI and column names for locally stored time records, and
  * creates or migrates that table. onCreate builds the whole current table in one statement.
  * onUpgrade only adds the columns that later schema versions introduced, so a new column has to
- * appear in both places. Every name the SQL uses comes from the nested Column constants, and the
+ * appear in both places, with the same type, and be appended in the order DATABASE_CREATE lists
+ * it, because SQLite always adds a column at the end of the table. Every name the SQL uses comes
+ * from the nested Column constants, and the
  * primary key is the BaseColumns "_id" column, stored as text.
  */
 package uk.co.zenvevio.dpsmobile.data.tables;
@@ -48,30 +50,41 @@
     /**
      * The guards are cumulative, not exclusive. A database at version 1 runs every block, one at
      * version 7 runs only the blocks for 10 and 11, and one already at 11 or later runs none. Each
-     * block should only add columns, using the types that DATABASE_CREATE gives them, so migrated
-     * and freshly created tables end up alike.
+     * block should only add columns through addColumn, using the types that DATABASE_CREATE gives
+     * them and in the order it declares them, so migrated and freshly created tables end up with
+     * the same columns at the same positions. Tables migrated by earlier releases may still hold
+     * longitude before latitude, so readers should look columns up by name.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + Column.LONGITUDE + " " + "real" + ";");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + Column.LATITUDE + " " + "real" + ";");
+            // DATABASE_CREATE declares latitude before longitude; adding them in that order keeps
+            // the column positions of a migrated table the same as those of a new one.
+            addColumn(database, Column.LATITUDE, "real");
+            addColumn(database, Column.LONGITUDE, "real");
         }
 
         if (oldVersion < 6) {
-            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + Column.MPU + " " + "integer" + ";");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + Column.UNITS + " " + "integer" + ";");
+            addColumn(database, Column.MPU, "integer");
+            addColumn(database, Column.UNITS, "integer");
         }
 
         if (oldVersion < 10) {
-            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + Column.USER_ID + " " + "text" + ";");
-            // SQLite treats the COLUMN keyword as optional, so this line performs the same kind of
-            // add as the others.
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.USER_ENVIRONMENT + " " + "TEXT");
+            addColumn(database, Column.USER_ID, "text");
+            addColumn(database, Column.USER_ENVIRONMENT, "text");
         }
 
         if (oldVersion < 11) {
-            database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + Column.DIARY_TYPE_ID + " " + "integer" + ";");
+            addColumn(database, Column.DIARY_TYPE_ID, "integer");
         }
+    }
+
+    /**
+     * Appends one column to the end of the table. Every migration goes through here so each
+     * statement has the same form: the COLUMN keyword, the lower-case type name that
+     * DATABASE_CREATE uses and a terminating semicolon.
+     */
+    private static void addColumn(SQLiteDatabase database, String column, String type) {
+        database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + type + ";");
     }
 
     /**
